While a download is in progress, a screen reader user hears only the percentage text. The name of the content is missing, so two running downloads sound alike. The percentage exists only as words in the content description, so accessibility services cannot recognise the control as showing progress. The loading and downloading states give no such hint either. We want an in-progress control to name its content, give its percentage as its state and report a real progress value from 0 to 100. Loading, and downloading without a percentage, should report progress of unknown length. Other states should keep their present output.

The receiver first gets a content description from `contentNameTemplate` when the state is a `DownloadState.DownloadingState`, and `defaultDescription` otherwise. Then, if the state is a `DownloadState.InProgressState`, that description is overwritten with `progressTemplate`, whose placeholder is filled with the percentage. So whatever was chosen first is lost as soon as there is a percentage, and the control's label turns into a number.

That has two consequences. First, `contentName` is available in the class but never reaches the user in the in-progress state, because `progressTemplate` is only searched for `{{download_percentage}}`. Second, the progress is just prose. Compose has a dedicated property for it, `progressBarRangeInfo`, which the platform passes on to accessibility services. Without it, the node looks like any other node with a description, and a service cannot read a value or a range from it.

I want to split label from state. The content description should say what the control is about, and `stateDescription` should say how far it has got. In-progress therefore joins downloading in using `contentNameTemplate`, and the text built from `progressTemplate` moves unchanged to `stateDescription`. I could instead join both texts into one content description, but that would need a separator and a word order that no template supplies, which is fragile for translated strings. Two properties avoid this and let the screen reader combine them.

Take `contentNameTemplate` as "Downloading {{content_name}}", `contentName` as "Intro", `progressTemplate` as "{{download_percentage}}% downloaded", and a percent that `percentToInt` turns into 42. Today the content description of an in-progress state is "42% downloaded", and "Intro" appears nowhere. Afterwards the content description is "Downloading Intro", the state description is "42% downloaded", and the range info holds 42f within 0f..100f. For a loading state the description is `defaultDescription` both before and after, but it additionally reports `ProgressBarRangeInfo.Indeterminate`.

Loading, and downloading without a percentage, are also work under way, only of unknown length, and `Indeterminate` exists for exactly that. The order of the checks matters here. I cannot assume how the state types relate, and an in-progress state may well be a downloading state too. The in-progress check therefore has to come first, so that a known percentage is never reported as indeterminate. This matches today's precedence, where the in-progress text overrides the downloading one. All remaining states match neither branch and get no progress properties.

There are a few edge cases. A null `contentName` still inserts nothing, so an in-progress control then reads "Downloading " with the percentage as its state, which is the treatment downloading already has. The percentage is read once, so the text and the range value come from the same number. I clamp only the range value, because a current value outside its own range makes no sense to a service. The text keeps whatever `percentToInt` returns, as it does now. A computed 103 would thus still read as 103 in the text but be 100f in the range info.

The live region condition can stay as it is. An in-progress state that is not a loading state remains polite, but what changes with each percent is now the state description and the range value instead of the content description. Compose probably announces those changes in a polite region too, but this should be checked on a device with a screen reader. I do not want to thin out the announcements at the same time, since that is a separate decision about how often the user wants to hear them.

The constructor does not change, so the construction in `DownloadSemanticsKt.kt` compiles as before. What still has to be checked is the wording of the string behind `contentNameTemplate`: it is already used for downloading, so it probably suits a running download with a percentage as well. It is also worth checking whether the control has a child progress indicator with its own range info. Any UI test that finds an in-progress control by its percentage in the content description will need to look at the state description instead.

A test should invoke the object on a semantics configuration and read the properties back. For the in-progress state it should pin the content name in the content description, the percentage text in the state description, and 42f with the range 0f..100f. A loading state and a downloading state without a percentage should each give `Indeterminate` and no state description. A state that is none of these should have its default description and no range info. One more case with a percentage above 100 should pin the clamped range value next to the unclamped text.

@@ -1,6 +1,8 @@
 /*
  * Fills a semantics receiver for a download control based on its DownloadState. It picks a content
- * description from the templates. Unless the state is loading or downloading, it adds a labeled
+ * description from the templates. An in-progress state also gets its percentage as state
+ * description and as progress range info; loading and downloading states without a percentage
+ * report indeterminate progress. Unless the state is loading or downloading, it adds a labeled
  * click and custom actions built from the state's action sheet items. Every non-loading state is
  * marked as a polite live region, so changes are announced.
  */
@@ -9,11 +11,14 @@
 import actionsheet.ActionSheetResult
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import app.client.percentToInt
 import downloads.DownloadState
 import com.melsania.widgets.downloads.DownloadsViewModel
@@ -33,17 +38,33 @@
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         val isDownloading = state is DownloadState.DownloadingState
 
-        // Only the downloading state uses the content name template, and a null content name
-        // inserts nothing in place of the placeholder.
-        val description = if (isDownloading) contentNameTemplate.replace("{{content_name}}", contentName.orEmpty()) else defaultDescription
+        // Only the downloading and in-progress states use the content name template, and a null
+        // content name inserts nothing in place of the placeholder.
+        val description = if (isDownloading || state is DownloadState.InProgressState) {
+            contentNameTemplate.replace("{{content_name}}", contentName.orEmpty())
+        } else {
+            defaultDescription
+        }
 
         receiver.contentDescription = description
 
-        // The in-progress state overrides the description. For example, a percent that
-        // percentToInt turns into 42 gives the template with the placeholder replaced by 42.
-        if (state is DownloadState.InProgressState) {
-            receiver.contentDescription =
-                progressTemplate.replace("{{download_percentage}}", state.currentDownloadedPercent.percentToInt().toString())
+        // The in-progress check comes first, so a known percentage is never reported as
+        // indeterminate.
+        when {
+            state is DownloadState.InProgressState -> {
+                // For example, a percent that percentToInt turns into 42 gives the template with
+                // the placeholder replaced by 42, and a range value of 42 out of 100.
+                val percent = state.currentDownloadedPercent.percentToInt()
+                receiver.stateDescription =
+                    progressTemplate.replace("{{download_percentage}}", percent.toString())
+                receiver.progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = percent.toFloat().coerceIn(PERCENT_RANGE),
+                    range = PERCENT_RANGE
+                )
+            }
+            state is DownloadState.LoadingState || isDownloading -> {
+                receiver.progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
         }
 
         // Loading and downloading states get no custom actions and no click handler.
@@ -72,4 +93,9 @@
             receiver.liveRegion = LiveRegionMode.Polite
         }
     }
+
+    private companion object {
+        // Bounds of the progress value reported to accessibility services.
+        val PERCENT_RANGE = 0f..100f
+    }
 }
